Opening the video settings screen makes it write preferences back, even when the user has not touched anything. When onStart loads the stored values into the three check boxes, any box whose shown state differs from the stored one fires its change listener. That listener then calls the setter with the value that was just read, and one of those setters belongs to the system object rather than the user preferences.

Only a real toggle by the user should reach those setters. Loading the screen should only display the stored state, so that simply viewing the screen never counts as a settings change.

Each of the three check boxes has an OnCheckedChangeListener, installed in onCreate, that pushes the new state straight into the settings. The mirror-image box calls SetMyCameraInMirrorImage and the host-allows-webcams box calls SetHostAllowAttendeeToOpenCamera on the user preference object. The max-resolution box calls SetUseMaxResolutionVideo on the system object. onStart runs after onCreate and on every return to the screen. It reads the stored values and calls setChecked on each box. CompoundButton fires its listener whenever setChecked changes the state, so the loading pass runs the setters too.

The existing comments already admit this: "the setChecked calls below may fire the listener set in onCreate, which stores the same value again." The stored value does not change, but the setters still run. I cannot assume a setter only assigns a field. It probably persists the preference, and a setter on the system object may well have wider effects. A screen that only displays settings should not look like one that changes them. onStart also reaches the setters in a different pattern depending on what the box happened to show before loading, so whether they run at all depends on the layout's initial state rather than on the user.

The cause is that the listeners cannot tell a programmatic load from a tap. One option is to detach the listeners in onStart, call setChecked, and attach fresh anonymous listeners afterwards. That would either move all the listener bodies into onStart or duplicate them, and it would re-create them on every visit. Another option is to install the listeners at the end of onStart instead of in onCreate, which has the same drawback of rebuilding them each time. An instance field that is true only while onStart copies values into the widgets is the smallest change. Each listener checks the field first and returns early when it is set, and the listener bodies stay where they are. The field is deliberately not static, unlike m_oBundle, because it only describes what this instance's onStart is doing at that moment.

The flag goes up just before the first value is read for the mirror-image box and comes down right after the last setChecked on the host-allows-webcams box. The viewer-type label sits between them but is only setText, so leaving the flag up across it does no harm. I am not wrapping the block in try/finally. If one of the getters throws there, onStart fails and the activity is lost anyway. Reindenting the whole block would also hide what really changes.

Here is one example. Suppose the mirror-image box is unchecked when onStart runs and GetMyCameraInMirrorImage returns true. Today setChecked(true) fires the listener, which calls SetMyCameraInMirrorImage(true). With the flag, the listener returns before reaching that line, the box still shows checked, and no setter is called. Now suppose the user later taps the box to uncheck it. The flag is false by then, so SetMyCameraInMirrorImage(false) runs exactly as it does today. For the max-resolution box the same load would no longer call SetUseMaxResolutionVideo on the system object, while a real tap still does.

As an edge case, the framework restores saved view state after onStart when the activity is recreated, for example after rotation. That restore still goes through the listeners, because the flag is down by then. The restored state is what the user last saw, and that state had already been written by the listener when the user toggled it. It normally matches the preference, so I leave that path alone. A user toggle while the screen is visible can never coincide with onStart on the main thread, so the flag cannot swallow a real change.

Two comments become false and need rewording: the one above the mirror-image listener and the one above the loading block in onStart. A test should start the screen with each preference set opposite to the box's layout state and check that no setter is called. It should then toggle each box and check that the matching setter receives the new value exactly once.

@@ -43,6 +43,11 @@
     private TextView m_oHostAllowsAttendeesToOpenWebcamsTextView;
     private CheckBox m_oHostAllowsAttendeesToOpenWebcamsCheckBox;    
     /**
+     * True only while onStart copies the stored values into the check boxes, so the change
+     * listeners can tell that loading from a user toggle and skip writing the value back.
+     */
+    private boolean m_bLoadingPreferences;
+    /**
      * Static, so one value is shared by every instance of this screen and outlives any single
      * activity; it holds the last saved state handed to onCreate and is null after a fresh launch.
      */
@@ -81,12 +86,15 @@
         // Must follow setContentView: InitializeLayout looks every widget up by id, and the
         // listeners below dereference those fields, so calling it earlier would leave them null.
         InitializeLayout(savedInstanceState);
-        // Each toggle writes the new state to the user preference at once. onStart later calls
-        // setChecked with the stored value, which fires this listener only when the box actually
-        // changes, and then it writes back the value just read.
+        // Each toggle by the user writes the new state to the user preference at once. onStart
+        // later calls setChecked with the stored value while m_bLoadingPreferences is set, so the
+        // listener ignores that load instead of writing back the value just read.
         m_oDisplayMyWebcamInMirrorImageCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Values loaded by onStart are not user changes; the preference already holds them.
+				if (m_bLoadingPreferences)
+					return;
 				if (isChecked)
 					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetMyCameraInMirrorImage(true);
 				else
@@ -129,6 +137,8 @@
         m_oUseMaxVideoResolutionCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (m_bLoadingPreferences)
+					return;
 				if (isChecked)
 					PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().SetUseMaxResolutionVideo(true);
 				else
@@ -141,6 +151,8 @@
         m_oHostAllowsAttendeesToOpenWebcamsCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (m_bLoadingPreferences)
+					return;
 				if (isChecked)
 					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetHostAllowAttendeeToOpenCamera(true);
 				else
@@ -279,9 +291,10 @@
       m_oUseMaxVideoResolutionTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("iOSGUI.PSwitchButtonTableCell::UpdatePreferenceSettings"));
       m_oHostAllowsAttendeesToOpenWebcamsTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.CScreenShare::OnInitDailog.AllowAttendeesToOpenWebcameras")); 
       
-      // The false default is replaced by the stored preference in the next statement; the
-      // setChecked calls below may fire the listener set in onCreate, which stores the same value
-      // again.
+      // The false default is replaced by the stored preference in the next statement. While the
+      // values are loaded m_bLoadingPreferences is set, so the setChecked calls below do not make
+      // the listeners set in onCreate store the same values again.
+      m_bLoadingPreferences = true;
       boolean bCameraInMirrorImage = false;
       
       bCameraInMirrorImage = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetMyCameraInMirrorImage();
@@ -324,5 +337,8 @@
           m_oHostAllowsAttendeesToOpenWebcamsCheckBox.setChecked(true);
       else
           m_oHostAllowsAttendeesToOpenWebcamsCheckBox.setChecked(false);
+      
+      // From here on every change of a check box comes from the user and is stored.
+      m_bLoadingPreferences = false;
     }    
 }
